The set_next subcommand of set_pause_ER only accepts minutes for both the start offset and the pause length. Game masters who plan pauses hours ahead have to convert by hand, so a two-hour pause starting in three hours has to be typed as 180 and 120. Typos in those numbers are easy to make.

set_next should accept an optional unit word after the two numbers, either minutes or hours. Leaving the unit out must behave exactly as it does now. Values stay stored in minutes, and an hour count too large to express in minutes is refused with an error instead of being stored wrongly.

Today the set_next branch of the command tree is a literal followed by two integer arguments, in_minutes and duration_minutes, both bounded below by 1. The executes handler hangs directly off duration_minutes as a method reference to executeSetNext. That handler resolves the server and the overworld and fetches the WorldData. It then reads the two integers and passes them unchanged to writeNextPauseData. The success message repeats both numbers followed by "minute(s)". The only unit the command knows is minutes, and the header comment says so: both values are in minutes.

The awkwardness is in how people use it. Pauses are maintenance-style windows and are often planned in hours. Typing 180 and 120 instead of 3 and 2 is annoying and error-prone, especially because the command only echoes the numbers back after it has already stored them. A unit word at the end of the command is the most natural fix for a Brigadier command. The tree already uses literals for its subcommands, so trailing minutes and hours literals fit the existing style.

I keep the plain two-number form executing as it does now, so existing habits and scripts still work. Under duration_minutes I attach the same execution, plus two child literals. The minutes literal uses a factor of 1 and the hours literal uses a factor of 60. Brigadier allows a node to both execute and have children, so set_next 10 5, set_next 10 5 minutes and set_next 10 5 hours all parse. Because the handler now needs to know the factor, the method reference becomes lambdas that call executeSetNext with an extra int. The method is private and only reached through this tree, so changing its signature touches nothing outside the class. The one external use is the dispatcher registering the result of register(), and that return type and the literal name set_pause_ER do not change.

One alternative would be a separate subcommand such as set_next_hours. That duplicates the argument chain and splits one concept across two entry points. Another would be a unit argument per number, so the start could be in hours and the length in minutes. That doubles the grammar for little gain, since a single unit applying to both numbers covers the planning case. A third option would be a string argument parsed by hand. Literals give tab completion and reject unknown units at parse time for free, so they are better.

I leave the argument names in_minutes and duration_minutes as they are. They only appear in usage hints and in the getInteger lookups inside this file. Keeping them means the default form reads exactly as before. The hours literal is an explicit override that the user types on purpose, so the slight mismatch in the hint is acceptable. I name the factor MINUTES_PER_HOUR as a private constant rather than leaving a bare 60 in the tree.

Storage does not change. writeNextPauseData still receives minute counts, so whatever WorldData persists and however the server event handler probably reads it stays compatible with existing saves. The conversion happens entirely before the call.

The real edge case is overflow. The integer arguments are bounded only below by 1, so the upper limit is Integer.MAX_VALUE. Multiplying a large hour count by 60 in int arithmetic would wrap to a small or negative number, and that number would be stored silently. I do the multiplication in long: inTotal and durationTotal are the amounts cast to long times the factor. If either exceeds Integer.MAX_VALUE, the command sends a failure and returns 0, which matches how the handler already reports problems with sendFailure. Only after that check are the values narrowed to int. For a factor of 1 the check can never trigger, because the inputs are already ints, so the minutes path behaves exactly as today.

The success message keeps its current wording and reports minute values. For a minutes command it is character for character what it was. For an hours command it shows the converted numbers, which also confirms the conversion to the user. The local variables captured by the message lambda are still assigned once, so they stay effectively final.

Two worked examples. Today, set_next 10 5 calls writeNextPauseData(10, 5) and reports "starts in 10 minute(s), lasts 5 minute(s)". Afterwards, the same input takes the default factor of 1 and produces the same call and text. set_next 2 1 hours does not parse today. Afterwards it computes 120 and 60, calls writeNextPauseData(120, 60) and reports "starts in 120 minute(s), lasts 60 minute(s)". set_next 40000000 1 hours would give 2,400,000,000 minutes, above 2,147,483,647, so it is refused with "Error: pause values are too large." and nothing is written.

Two comments become false and need mending. The header comment says set_next stores both values in minutes, with no mention of a unit; it should state that a trailing minutes or hours literal selects the unit and that hours are converted before storing. The comment above the writeNextPauseData call claims the minute counts pass straight through. That stays true only for the default and minutes forms, so it gets an hours example alongside. stop_current and the server and overworld checks are untouched.

A test should pin down four things. The bare form and the minutes form both store the raw numbers. The hours form stores both numbers multiplied by 60. An hour count whose minute value exceeds the int range fails with return value 0 and leaves WorldData alone. An unknown trailing word is rejected by the parser rather than reaching the handler.

@@ -2,8 +2,9 @@
  * Gives game masters two controls over the server pause kept in the overworld's WorldData.
  * stop_current ends an active pause at once by handing the current wall-clock time to
  * ServerEventHandler.endPause. set_next stores a start offset and a length, both in minutes, with
- * writeNextPauseData. Both resolve the server and overworld first and fail with 0 if either is
- * missing.
+ * writeNextPauseData; a trailing minutes or hours literal picks the unit of the two numbers, and hours
+ * are converted to minutes before storing. Both resolve the server and overworld first and fail
+ * with 0 if either is missing.
  */
 package net.melvevo.ethereal_resonators.commands;
 
@@ -21,6 +22,8 @@
 import net.minecraft.world.level.Level;
 
 public class SetPauseCommand {
+    private static final int MINUTES_PER_HOUR = 60;
+
     public static LiteralArgumentBuilder<CommandSourceStack> register() {
         return Commands.literal("set_pause_ER")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
@@ -30,7 +33,13 @@
                 .then(Commands.literal("set_next")
                         .then(Commands.argument("in_minutes", IntegerArgumentType.integer(1))
                                 .then(Commands.argument("duration_minutes", IntegerArgumentType.integer(1))
-                                        .executes(SetPauseCommand::executeSetNext)
+                                        .executes(context -> executeSetNext(context, 1))
+                                        .then(Commands.literal("minutes")
+                                                .executes(context -> executeSetNext(context, 1))
+                                        )
+                                        .then(Commands.literal("hours")
+                                                .executes(context -> executeSetNext(context, MINUTES_PER_HOUR))
+                                        )
                                 )
                         )
                 );
@@ -67,7 +76,7 @@
         return 1;
     }
 
-    private static int executeSetNext(CommandContext<CommandSourceStack> context) {
+    private static int executeSetNext(CommandContext<CommandSourceStack> context, int minutesPerUnit) {
         CommandSourceStack source = context.getSource();
         MinecraftServer minecraftServer = source.getServer();
 
@@ -83,11 +92,23 @@
         }
         WorldData WDI = WorldData.get(serverLevel);
 
-        var inMinutes = IntegerArgumentType.getInteger(context, "in_minutes");
-        var durationMinutes = IntegerArgumentType.getInteger(context, "duration_minutes");
+        var inAmount = IntegerArgumentType.getInteger(context, "in_minutes");
+        var durationAmount = IntegerArgumentType.getInteger(context, "duration_minutes");
 
-        // The minute counts pass straight through: set_next 10 5 stores 10 and 5 and reports a
-        // pause starting in 10 minutes and lasting 5.
+        // Scale both counts to minutes in long arithmetic so a large hour count cannot wrap around
+        // to a small or negative int before it is stored.
+        long inTotal = (long) inAmount * minutesPerUnit;
+        long durationTotal = (long) durationAmount * minutesPerUnit;
+        if (inTotal > Integer.MAX_VALUE || durationTotal > Integer.MAX_VALUE) {
+            source.sendFailure(Component.literal("Error: pause values are too large."));
+            return 0;
+        }
+        int inMinutes = (int) inTotal;
+        int durationMinutes = (int) durationTotal;
+
+        // Minute counts pass straight through: set_next 10 5 stores 10 and 5 and reports a pause
+        // starting in 10 minutes and lasting 5. With hours, set_next 2 1 hours stores 120 and 60
+        // and reports the pause in those minute values.
         WDI.writeNextPauseData(inMinutes, durationMinutes);
         source.sendSuccess(() -> Component.literal(
                 "Next pause scheduled: starts in " + inMinutes + " minute(s), lasts " + durationMinutes + " minute(s)."
